When the device has no Wi-Fi connection, the about screen shows the address as "0.0.0.0". That looks like a real address and is easy to misread when someone is setting up the waiter terminal. The screen should instead say plainly, in the selected language, that there is no Wi-Fi connection, and make the notice stand out. Real addresses should still appear exactly as they do now.

Right now onCreate puts the result of dej_ip() straight into tvOProgIpAdr. dej_ip asks WifiManager for the connection info, takes getIpAddress() as an int and passes it through Formatter.formatIpAddress. When the device is not on Wi-Fi that int is 0, and the method's own comment says it then shows as 0.0.0.0. Anyone reading the about screen to find out which address to configure on the server side could take that for a genuine value. The screen gives no sign that the device is simply not connected.

I want the raw int available to onCreate, so I am splitting the WifiManager lookup into its own helper, dej_ip_cislo, which returns the int. onCreate reads the address once through it, as it does today. If the value is non-zero, it formats that same int with Formatter.formatIpAddress and shows it. If it is zero, it shows a translated notice in red. I also considered having dej_ip return a marker string for the no-Wi-Fi case and comparing against it. That would tie the check to the text, and a string cannot carry the colour decision cleanly. Checking the int is exact: 0 is precisely the case the current comment documents. dej_ip stays in place and now goes through the helper, so its behaviour does not change.

The notice text follows the same language scheme as the rest of onCreate. Values 1, 2 and 3 get Slovak, English and German, matching the translations already used for the labels. Language 0 keeps the layout's own texts, which are probably Czech, judging by the extra keys "verze" and "jazyk". So the default branch of the new switch returns a Czech sentence and covers 0 as well as any unexpected value. fJazyk is an Integer that is only ever assigned from getInt or the initial 0, so unboxing it in the switch is as safe as the existing switches. Red is used because the captions above already use blue for emphasis, and red reads as a warning. The colour is only set on the no-Wi-Fi branch, so a normal address keeps the layout's colour. The address is still read only once, on creation. I am keeping that comment and adding one line to it about the notice.

Two examples show the difference. With Wi-Fi connected and getIpAddress() returning 0x6401A8C0, the screen shows 192.168.1.100 both before and after this change, because the same Formatter call formats the same int. With Wi-Fi off, getIpAddress() returns 0. Today the label shows "0.0.0.0". Afterwards, with language 2 it shows "Not connected to Wi-Fi" in red, and with language 0 it shows "Nepřipojeno k Wi-Fi".

Nothing a caller passes changes. activityPreferences still starts the screen with the same extras, and the test opening ActivityOProgramu still gets the same activity. A test should check two things. With a stubbed zero address, tvOProgIpAdr holds the notice for the chosen language and has red text. With a non-zero address, the label holds the dotted string and its colour is untouched.

@@ -43,7 +43,17 @@
 
         tvTmp=(TextView) findViewById(R.id.tvOProgIpAdr);
         // The address is read once, on creation, and is not refreshed while the screen stays open.
-        tvTmp.setText(dej_ip());
+        // Without a Wi-Fi address a translated notice is shown in red instead of 0.0.0.0.
+        int ipCislo=dej_ip_cislo();
+        if(ipCislo!=0)
+        {
+            tvTmp.setText(Formatter.formatIpAddress(ipCislo));
+        }
+        else
+        {
+            tvTmp.setText(dej_text_bez_wifi());
+            tvTmp.setTextColor(Color.RED);
+        }
 
         // The program and version captions are colored blue in every language.
         tvTmp=(TextView)findViewById(R.id.tvOProgProgram);
@@ -137,16 +147,40 @@
     }
 
     /**
-     * Gets the current connection's address as an int from WifiManager. Formatter.formatIpAddress
-     * turns it into a dotted IPv4 string, lowest byte first. An address of 0 shows as 0.0.0.0.
+     * Gets the current connection's address as an int from WifiManager. 0 means the device has
+     * no Wi-Fi address.
+     */
+    private int dej_ip_cislo()
+    {
+        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        return wifiInfo.getIpAddress();
+    }
+
+    /**
+     * Formatter.formatIpAddress turns the address into a dotted IPv4 string, lowest byte first.
+     * An address of 0 shows as 0.0.0.0.
      */
     private String dej_ip()
     {
-        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        int ip = wifiInfo.getIpAddress();
+        int ip = dej_ip_cislo();
         String ipAddress = Formatter.formatIpAddress(ip);
         return ipAddress;
     }
 
+    /**
+     * Notice shown instead of the address when there is no Wi-Fi connection, in the selected
+     * language; language 0 and unknown values get the layout's language.
+     */
+    private String dej_text_bez_wifi()
+    {
+        switch (fJazyk)
+        {
+            case 1: return "Nepripojené k Wi-Fi";
+            case 2: return "Not connected to Wi-Fi";
+            case 3: return "Nicht mit WLAN verbunden";
+            default: return "Nepřipojeno k Wi-Fi";
+        }
+    }
+
 }
